Creating a subkey can hang forever while entropy is gathered. The loop keeps asking the server for the shortfall until the reported amount reaches the target. If the server stops reporting progress, the loop never ends. It keeps resending the same request, the transaction never closes, and the user gets no feedback and has no way out.

When gathering stops making progress for a few rounds in a row, the user should be told how much has been collected and asked whether to keep trying. Declining should end the attempt cleanly, create no subkey, say so, and close the transaction as usual.

Today the background thread asks the server how much entropy the subkey needs, through `entropyNeededSubkey(masterKey, subkeySize)`. It then makes one call to `supplyEntropy(0, entropyTarget)` to learn how much is already there. After that it loops while `entropyTarget > entropyAvailable`, each time supplying `entropyTarget - entropyAvailable` and taking the returned value as the new available amount. The loop has one exit: the server reporting at least the target. Nothing inside it notices a round that brought no improvement.

With the example from the existing comment, a target of 100 and 40 reported first, the next call supplies 60. If the server then reports 100, the loop ends and the subkey is generated. If the server keeps reporting 40, every round sends the same 60 and gets the same answer, indefinitely. The thread spins, the transaction opened by `_parent.onBeginTransaction()` stays open, and the `finally` that calls `onEndTransaction()` is never reached. From the user's side the program is simply busy forever. That is the gap I want to close.

I do not want to abort automatically. The entropy probably comes from a source that can be slow at times, so a stall may clear up. The person at the keyboard is the right one to decide whether waiting is worthwhile. I also do not want to react to a single flat round, which could easily be transient. So I count consecutive rounds in which the reported amount did not rise above the previous one. Any real progress resets the count. Once the count reaches a small threshold, a class constant set to 3, the user sees a yes/no question. It states how many rounds have passed without progress and how much of the target has been collected. Yes resets the counter and gathering continues, so the question comes back after another three flat rounds if the stall persists. No or closing the dialog abandons the attempt. I treat anything other than `YES_OPTION` as giving up, so closing the window never keeps the loop going.

I could bound the loop with a fixed number of rounds or with a timeout, but the code has no notion of time to build on. A round limit would cut off a slow but healthy session just as readily as a dead one. Progress-based detection tells those two apart: a session that creeps up by a little each round is never interrupted.

To keep the thread body readable, I move the gathering into a private helper on the action. It takes the server, the master key and the subkey size and returns whether the target was reached. It declares `throws GUIException`, since the calls it wraps are already covered by the `catch (GUIException e)` in the thread. Failures from the server still reach `_parent.showRequestFailureDialog(e)` exactly as now. The helper uses `_parent` as the owner of its dialog, as the rest of the class does. The comment about asking only for the shortfall moves with the loop. It still holds, and I extend it to describe the stall handling. The header comment at the top of the file says the thread "gathers the entropy the server says it needs". That stops being the whole truth, so I mend it to mention the question and the cancelled path.

In the thread, a false result from the helper shows an information message. The message says generation was cancelled before enough entropy was gathered and that no subkey has been created. The thread then returns from inside the `try`. Because the `finally` still runs, `onEndTransaction()` is called on this path too, and `generateSubkey` is never reached. The success message and the failure handling are untouched.

The confirmation is modal and raised from the generation thread. That follows the way this class already shows its success message from the same thread, and it keeps the transaction open while the user decides. That is correct, because gathering has not finished yet.

Edge cases: if the target is zero or the first call already meets it, the loop body never runs and the helper returns true at once, which matches today. If a round reports less than before, that also counts as no progress, since I compare with `>` against the previous value. The shortfall sent next grows accordingly, just as it would now. If progress arrives in the same round that reaches the target, the counter does not matter, because the loop condition ends it.

Taking the stalled server that answers 40 against a target of 100, the initial call returns 40. Three more calls each supply 60 and each return 40, and after the third the user is asked. The dialog says the server has not accepted more entropy for 3 rounds, with 40 of 100 collected. Answering No shows the cancellation notice and closes the transaction. The old code would have made those same calls without end. For the healthy case of 40 and then 100, both versions make exactly two `supplyEntropy` calls and go on to generate the subkey.

A test with a stub server should pin down several behaviours. A server that never progresses leads to exactly one question after three flat rounds. Answering No results in no `generateSubkey` call and one `onEndTransaction`. Answering Yes yields a second question after three further flat rounds. A server that gains even one unit per round is never interrupted, however many rounds it takes. Finally, a zero target goes straight to generation.

@@ -2,7 +2,8 @@
  * Creates a subkey for the selected master key. The action is enabled only when the selected key
  * passes the subkey filter. The dialog's choices are copied into final locals. A background thread
  * then opens a transaction, gathers the entropy the server says it needs, generates the subkey and
- * always ends the transaction.
+ * always ends the transaction. If gathering stops making progress for several rounds in a row, the
+ * user is asked whether to keep trying; declining cancels the generation and creates no subkey.
  */
 package com.zenrivio.ebs.gui;
 
@@ -15,6 +16,9 @@
 
 class ActionSubkeyGen extends GUIStatusAwareAction
 {
+	// Consecutive rounds without any entropy progress before the user is asked whether to go on
+	private static final int STALL_ROUNDS_BEFORE_ASKING = 3;
+
 	public ActionSubkeyGen()
 	{
 		super("Create a new subkey...");
@@ -68,14 +72,14 @@
 				
 				try
 				{
-					// Figure out how much entropy we need
-					int entropyTarget = server.entropyNeededSubkey(masterKey, subkeySize);
-					int entropyAvailable = server.supplyEntropy(0, entropyTarget);
-					// Each round asks only for the shortfall. With a target of 100 and 40 reported
-					// first, the next call supplies 60, and the loop stops once the reported
-					// amount reaches the target.
-					while (entropyTarget > entropyAvailable)
-						entropyAvailable = server.supplyEntropy(entropyTarget - entropyAvailable, entropyTarget);
+					if (!gatherEntropy(server, masterKey, subkeySize))
+					{
+						JOptionPane.showMessageDialog(_parent,
+								"Subkey generation was cancelled before enough entropy was gathered.\n" +
+								"No subkey has been created.",
+								"Cancelled", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 
 					server.generateSubkey(masterKey, passphrase, subkeySize, startDate, expiryDate);
 
@@ -94,4 +98,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Supplies entropy to the server until it reports the amount needed for the subkey.
+	 * Each round asks only for the shortfall. With a target of 100 and 40 reported first, the
+	 * next call supplies 60, and the loop stops once the reported amount reaches the target.
+	 * When several rounds in a row bring no progress, the user is asked whether to keep trying.
+	 *
+	 * @return true if the target was reached, false if the user chose to give up
+	 */
+	private boolean gatherEntropy(ManagedServer server, EBSKey masterKey, int subkeySize)
+		throws GUIException
+	{
+		// Figure out how much entropy we need
+		int entropyTarget = server.entropyNeededSubkey(masterKey, subkeySize);
+		int entropyAvailable = server.supplyEntropy(0, entropyTarget);
+		int stalledRounds = 0;
+		while (entropyTarget > entropyAvailable)
+		{
+			int previousAvailable = entropyAvailable;
+			entropyAvailable = server.supplyEntropy(entropyTarget - entropyAvailable, entropyTarget);
+			if (entropyAvailable > previousAvailable)
+			{
+				stalledRounds = 0;
+				continue;
+			}
+
+			// No progress this round; ask the user once enough rounds have stalled
+			if (++stalledRounds < STALL_ROUNDS_BEFORE_ASKING) continue;
+			int answer = JOptionPane.showConfirmDialog(_parent,
+					"The server has not accepted more entropy for " + stalledRounds + " rounds\n" +
+					"(" + entropyAvailable + " of " + entropyTarget + " collected).\n\n" +
+					"Keep trying?",
+					"Entropy gathering stalled", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return false;
+			stalledRounds = 0;
+		}
+		return true;
+	}
 }
